This profile screen builds its two signed requests by hand, and each one repeats the same signing steps: put the source value into the parameter map, build the sign string, MD5 it and upper-case it. The literal "android" is also written twice per request, once in the signed map and once in the call arguments, so the signed value and the sent value can drift apart. The gender icon code repeats the same three drawable lines in both branches. Please simplify this so the signing and the icon logic exist in one place each, with no change in what the screen sends or shows.

Both network methods in this activity, addFriend and initData, follow the same recipe. Each builds a TreeMap of parameters and puts "source" as "android" into it. Each then calls EncryptionHuajia.creatSign with the map and the ticket and takes the upper-cased MD5 of the result. Finally it passes "android" a second time as a separate argument to the API call. The signature is only valid if the value in the map and the value in the call are the same string. Today that holds only because the same literal happens to be typed twice in each method.

That is the awkwardness I want to remove. I will pull the signing steps into one private helper, signRequest, that takes the map and the ticket. It adds the source entry itself and returns the finished signature. I will also add a single constant, SOURCE, with the value "android". The helper puts that constant into the map, and both calls pass that same constant as their source argument. With that, the signed value and the sent value cannot differ, and the ticket-plus-MD5 recipe lives in exactly one place.

I also considered having the helper build the whole map, or return the Call. The two requests have different parameter sets: uid, fuid and an empty areason for the friend request, and just uid for the profile. They also go to different API interfaces. A helper that only finishes the map and signs it fits both without any branching. Each method keeps its own parameter list, which stays readable next to its call. The ticket is still read in each method because the calls need it as an argument too, so the helper takes it as a parameter rather than reading it again.

Moving the source entry into the helper changes the order in which it goes into the map. In addFriend it was put after areason; now it goes in as the last step before signing. Because the map is a TreeMap, its iteration order is by key, not by insertion. The sign string that creatSign builds is probably driven by that order, so it comes out the same.

As a concrete case, take a profile request for uid "1024" with some stored ticket. Today the map is {source=android, uid=1024}, and the call gets ("1024", "android", ticket, signature). Afterwards the map is the same two entries, so the signature is the same, and the call gets ("1024", SOURCE, ticket, signature) where SOURCE is "android". For a friend request the map is {areason=, fuid=…, source=android, uid=…} in both versions, and the call still passes the empty reason and "android". The existing comment about the empty reason stays true as written.

The onResponse of initData calls response.body() four times. The addFriend callback already reads it once into a local named bean. I will do the same here, so the null check, the code check, the assignment to dataBean and the error toast all use one reference. Retrofit returns the same parsed object on each call, so only the repetition goes away. A null body is still ignored, and code "1" still stores the reply and calls updataView.

In updataView the gender block has two branches that differ only in the drawable resource. Each loads the drawable, sets its bounds to its minimum size and puts it on tv_code. I will choose the resource id with a conditional, mine_sex_boy when the gender equals "1" and mine_sex_gril otherwise. The load, setBounds and setCompoundDrawables lines then appear once. The outer null check on the gender stays, so a null gender still shows no icon. The comment above the block, about "1" choosing the boy icon and about setBounds, stays accurate. For a gender of "2" the old else branch and the new conditional both pick mine_sex_gril, with the same bounds.

The visibility choice in onCreate is an if/else that calls setVisibility with GONE or VISIBLE. It becomes a single setVisibility with a conditional. I deliberately keep addfriend.equals("0") rather than flipping it to "0".equals(addfriend). Flipping it would change what happens when the extra is missing, and this change is only meant to simplify. A "type" of "0" still hides the button and any other value still shows it, as the comment there says.

Nothing outside the activity is touched. ArtMemberActivity and FriendNoteFragment start this screen with an Intent and are unaffected, since the extras it reads and their meaning stay the same. The API interfaces receive the same argument values. No new import is needed: TreeMap, EncryptionHuajia and Md5 are already imported, and the drawable logic uses the same Drawable type.

A test for this should pin down that the signature for a given map and ticket is identical before and after. The best check is a profile request and a friend request with fixed uids and a fixed ticket, comparing the MD5 string and the source argument the API receives. On the view side, a test should confirm that gender "1" puts the boy icon on tv_code, that another value such as "2" puts the girl icon, and that a null gender leaves tv_code without a compound drawable. It should also confirm that a "type" extra of "0" leaves the add-friend button gone while "1" shows it.

@@ -65,6 +65,9 @@
      */
     private getUserInfoBean dataBean;
 
+    /** Source value both signed into each request and sent with it. */
+    private static final String SOURCE = "android";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +76,7 @@
 
         // A "type" extra of "0" hides the add-friend button; any other value shows it.
         String addfriend = getIntent().getStringExtra("type");
-        if (addfriend.equals("0")) {
-            tv_addfriend.setVisibility(View.GONE);
-        }else {
-            tv_addfriend.setVisibility(View.VISIBLE);
-        }
+        tv_addfriend.setVisibility(addfriend.equals("0") ? View.GONE : View.VISIBLE);
         // The profile request starts before the listeners are set. A click that comes before the
         // reply returns early, because dataBean is still null.
         initData();
@@ -126,10 +125,8 @@
         // The reason is sent empty in both the signed map and the call, keeping the signature and
         // the request in step.
         map.put("areason", "");
-        map.put("source", "android");
-        String sub = EncryptionHuajia.creatSign(map, tok).toString();
-        String md5str = Md5.getMD5Str(sub).toUpperCase();
-        Call<GetTookenBean> call = apiServer.addFriend(uid,fuid,"","android", tok, md5str);
+        String md5str = signRequest(map, tok);
+        Call<GetTookenBean> call = apiServer.addFriend(uid,fuid,"",SOURCE, tok, md5str);
         call.enqueue(new Callback<GetTookenBean>() {
             @Override
             public void onResponse(Call<GetTookenBean> call, Response<GetTookenBean> response) {
@@ -163,20 +160,19 @@
         ArtEnsembleApi apiServer = retrofit.create(ArtEnsembleApi.class);
         String tok = (String) SPUtils.get(this, "ticketid", "");
         map.put("uid", uid);
-        map.put("source", "android");
-        String sub = EncryptionHuajia.creatSign(map, tok).toString();
-        String md5str = Md5.getMD5Str(sub).toUpperCase();
-        Call<getUserInfoBean> call = apiServer.getUserInfo(uid,"android", tok, md5str);
+        String md5str = signRequest(map, tok);
+        Call<getUserInfoBean> call = apiServer.getUserInfo(uid,SOURCE, tok, md5str);
         call.enqueue(new Callback<getUserInfoBean>() {
             @Override
             public void onResponse(Call<getUserInfoBean> call, Response<getUserInfoBean> response) {
-                if (response.body() != null) {
+                getUserInfoBean bean = response.body();
+                if (bean != null) {
                     // Only code "1" stores the reply and redraws; a null body is ignored.
-                    if (response.body().getCode().equals("1")) {
-                        dataBean = response.body();
+                    if (bean.getCode().equals("1")) {
+                        dataBean = bean;
                         updataView();
                     } else {
-                        toastShow(response.body().getErrormsg());
+                        toastShow(bean.getErrormsg());
                     }
                 }
             }
@@ -188,6 +184,17 @@
         });
 
 
+    }
+
+    /**
+     * Adds the source parameter to the map and returns the request signature: the sorted
+     * parameters plus the ticket, hashed with MD5 and upper-cased. Callers pass SOURCE as the
+     * source argument of the call so the request matches what was signed.
+     */
+    private String signRequest(TreeMap<String, String> map, String tok) {
+        map.put("source", SOURCE);
+        String sub = EncryptionHuajia.creatSign(map, tok).toString();
+        return Md5.getMD5Str(sub).toUpperCase();
     }
 
     /**
@@ -215,15 +222,10 @@
             // setBounds sizes it to its minimum width and height first.
             if (dataBean.getUser().getGender() != null) {
                 //性别
-                if (dataBean.getUser().getGender().equals("1")) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.mine_sex_boy);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_code.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.mine_sex_gril);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_code.setCompoundDrawables(drawable, null, null, null);
-                }
+                int sexIcon = dataBean.getUser().getGender().equals("1") ? R.drawable.mine_sex_boy : R.drawable.mine_sex_gril;
+                Drawable drawable = getResources().getDrawable(sexIcon);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_code.setCompoundDrawables(drawable, null, null, null);
             }
             if (!StringUtil.isEmpty(dataBean.getUser().getNickname())) {
                 tv_name.setText(dataBean.getUser().getNickname());
